A payment's amount and currency are only available as the raw strings the builder received. Every screen that wants to show "how much, in what currency" has to parse and format those strings itself, and a malformed amount or an unknown currency code then fails, or is handled differently, in each of those places. The payment model should be able to give the amount as a real number and the currency as a real currency. It should also produce a locale-aware display text with a predictable fallback when the data is bad. Building a payment from typed values should be possible too. The stored strings and their current getters must stay exactly as they are.

Today `Payment` keeps `amountTotal` and `amountCurrency` as plain strings. The field comment says so explicitly: they are kept exactly as given to the builder, with no parsing or formatting. `getAmountTotal` and `getAmountCurrency` hand those strings straight back. That is a sound way to store them. The payment comes from a DTO or a database row, and the mapper probably moves the strings across untouched. But it leaves the model unable to answer the most basic question about a payment: what amount, in what currency, and how it should read on screen.

The payment detail and history screens map services and statuses to texts and colours, and they surely show the amount as well. Each of them would have to call `new BigDecimal(...)` and `Currency.getInstance(...)` on its own and decide what to do when either throws. Scattered parsing like that is how one screen ends up showing "12.5 eur" while another crashes on the same record. The model is the natural single place for it, because it is the one type every caller already holds.

I want three read-side capabilities on `Payment`. The first is the amount as a `BigDecimal`. The second is the currency as a `java.util.Currency`. The third is a display string for a given `Locale`. A small convenience that says whether both parts parse lets a caller choose a different layout for broken data without catching anything. On the write side, the builder gets a way to set amount and currency from typed values. The existing string setters remain, since the mapper feeds strings.

The first design decision is where parsing happens. I could parse once in the private constructor and keep `BigDecimal` and `Currency` fields alongside the strings. That doubles the state, and it adds a question of which copy is authoritative. I will parse on demand in the getters instead. The strings stay the only stored truth, so `getAmountTotal` and `getAmountCurrency` return exactly what they return today, and nothing that writes payments back to storage can change. Parsing a short decimal string per call is cheap, and these getters are called from UI binding, not from tight loops.

The second decision is what bad data does. Throwing from a getter on a model object that is already built would be hostile. The payment exists and most of it is valid, so failing because one string is odd would break whole lists. `build()` also cannot start validating, because callers that pass odd strings today must keep getting a payment. So both parsers return null. Null, empty or blank input gives null. A string that `BigDecimal` rejects gives null, and so does a currency code that `Currency.getInstance` rejects. The parsers catch only `NumberFormatException` and `IllegalArgumentException` respectively, which are the documented failures of those two calls.

For the amount I trim and hand the text to `new BigDecimal`. That means forms such as "+5" or "1E+3" are accepted, because the standard constructor accepts them. A comma decimal separator like "12,50" is rejected and yields null. I prefer that to guessing. "1,234" could mean a thousand or a fraction depending on the source, and a wrong amount on a payment screen is worse than a visible fallback. For the currency I trim and upper-case with `Locale.ROOT` before the lookup. "eur" and " EUR " therefore both resolve, and the upper-casing cannot be affected by a device locale with unusual casing rules.

Formatting is the subtle part. `NumberFormat.getCurrencyInstance(locale)` picks fraction digits for the locale's own currency, and `setCurrency` changes the symbol but does not adjust those digits. Formatting yen in a US locale would therefore print two decimals. So after setting the currency I set the minimum fraction digits to `currency.getDefaultFractionDigits()`. I set the maximum to the larger of that and the amount's own scale, so an amount that arrives with more precision than the currency normally shows is not silently rounded. Pseudo-currencies report -1 default digits. In that case I leave the formatter's digits alone rather than pass a negative value.

The fallbacks of the display method have to be predictable. If the amount does not parse, it returns the raw `amountTotal` unchanged. That is null when there is no amount at all, which matches what a caller gets today from the plain getter. If the amount parses but the currency does not, it returns the plain decimal text followed by a space and the trimmed raw currency text. When the currency string is blank, it returns just the plain decimal. A slightly odd currency code therefore still shows up as the server sent it, instead of vanishing.

Two examples make the behaviour concrete. Take a payment built with `setAmountTotal("12.5")` and `setAmountCurrency("eur")`. Today the only information available is the two strings "12.5" and "eur". With the new accessors, `getAmount()` gives 12.5 with scale 1 and `getCurrency()` gives EUR, whose default fraction digits are 2. The display text for an English locale then shows 12.50 with the euro symbol placed as that locale dictates, and the stored strings are still "12.5" and "eur". Now take `setAmountTotal("12,50")` with `setAmountCurrency("EUR")`. `getAmount()` is null, `hasValidAmount()` is false, and the display method returns "12,50" exactly as stored.

The typed builder setter writes `amount.toPlainString()` and `currency.getCurrencyCode()` into the existing string fields. `toPlainString` matters here because `toString` could produce exponent notation for some scales. The stored text should be ordinary decimal text that other code, and probably the database mapping, reads the same way as today. A null amount or currency clears the matching field to null, which is the builder's default for both. The setter returns the builder like every other setter, so it chains in any order. It sits beside `setAmountTotal` and `setAmountCurrency`, and whichever of them is called last wins, as with any pair of setters touching the same field.

The parsing helpers are private static methods on `Payment`. The builder's javadoc-level behaviour does not depend on them, but keeping them static leaves them usable from the nested class if it ever needs them. A small `isBlank` helper avoids repeating the null-and-trim check in three places. No new library is needed. The change uses `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, so four imports join the existing `java.util` ones.

Comments must stay true. The field comment on the amount strings currently claims there is no parsing or formatting anywhere here, and that becomes false. It should say the strings are stored verbatim and that the typed accessors parse them on demand without touching them. The file's header comment should mention the parsed amount and currency as well. `equals` and `hashCode` stay on the id alone. Status, history list handling and every other getter are untouched, so the mapper and the view models compile and behave exactly as before.

Tests should pin down several cases. A valid pair like "12.5" and "eur" parses to 12.5 and EUR. Blank, null and comma-formatted amounts give null. An unknown code such as "ZZZ" gives a null currency while the amount still parses, and the display text then falls back to "12.5 ZZZ". A zero-decimal currency like JPY with "1000" formats without decimals. An amount of "1.005" in EUR keeps all three decimals rather than rounding. `hasValidAmount` is true only when both parse. Building through `setAmount(new BigDecimal("7.10"), Currency.getInstance("USD"))` yields `getAmountTotal()` of "7.10" and `getAmountCurrency()` of "USD".

@@ -2,13 +2,19 @@
  * Describes one payment: the service it paid for, the method, its status, amount, parking place,
  * organization, payer name, card data and a list of history entries. It is built only through
  * Builder, which collects every field and hands them all to the private constructor in one step.
- * Status is final and fixed there. Equality and hash code use only the payment id, so payments
+ * Status is final and fixed there. Amount and currency are stored as text but can also be read as a
+ * parsed BigDecimal and Currency, or as a locale-aware display text, with null or raw-text fallbacks
+ * for malformed values. Equality and hash code use only the payment id, so payments
  * with the same id count as equal whatever else differs.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Payment {
@@ -42,8 +48,8 @@
     private String organizationAddress;
     private final Status status;
     /**
-     * Amount and currency are kept as strings exactly as given to the builder, with no parsing or
-     * formatting here.
+     * Amount and currency are kept as strings exactly as given to the builder; the typed accessors
+     * parse them on demand and never change the stored text.
      */
     private String amountTotal;
     private String amountCurrency;
@@ -119,6 +125,55 @@
         return amountCurrency;
     }
 
+    /**
+     * Amount total parsed as a decimal number, or null when the amount is missing, blank or not a
+     * plain decimal number such as "12.50".
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(amountTotal);
+    }
+
+    /**
+     * Currency parsed from the ISO 4217 code, ignoring case and surrounding spaces, or null when the
+     * code is missing, blank or unknown.
+     */
+    public Currency getCurrency() {
+        return parseCurrency(amountCurrency);
+    }
+
+    /**
+     * True when both amount and currency parse, so getFormattedAmount gives a proper currency text.
+     */
+    public boolean hasValidAmount() {
+        return getAmount() != null && getCurrency() != null;
+    }
+
+    /**
+     * Formats the amount for display in the given locale using the currency's default number of
+     * fraction digits, never dropping digits the amount already has. When the currency does not
+     * parse, the plain amount is followed by the raw currency text; when the amount does not
+     * parse, the raw amount text is returned unchanged, which may be null.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return amountTotal;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            String plain = amount.toPlainString();
+            return isBlank(amountCurrency) ? plain : plain + " " + amountCurrency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        }
+        return format.format(amount);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -143,6 +198,32 @@
      * Returns the stored list itself, not a copy.
      */
     public List<PaymentHistoryItem> getPaymentHistoryItems() { return paymentHistoryItems; }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Two payments are equal when their ids are equal, with two null ids counting as equal; every
@@ -257,6 +338,16 @@
             return this;
         }
 
+        /**
+         * Sets amount total and currency from typed values, storing them as plain decimal text and
+         * the ISO 4217 code; a null value clears the matching field.
+         */
+        public Builder setAmount(BigDecimal amount, Currency currency) {
+            this.amountTotal = amount == null ? null : amount.toPlainString();
+            this.amountCurrency = currency == null ? null : currency.getCurrencyCode();
+            return this;
+        }
+
         public Builder setSurname(String surname) {
             this.surname = surname;
             return this;
